The APAR installation metadata keeps the APARs a fix delivers and the APARs already installed with it in two separate lists, and the class offers no single view across both. Code that needs the complete set covered by a cumulative fix has to join the two lists itself. Just checking whether any installed APARs were recorded goes through the lazy getter, which creates an empty list as a side effect. Please add a read-only way to get the delivered APARs followed by the installed ones, and a side-effect-free check for installed APARs. The XML written and read must stay exactly as it is.

The class holds two repeatable APAR properties. The apar field is the required list of APARs that this fix delivers. The installedApar field is the optional list of APARs that were already installed. Both are exposed only through lazy getters, getApar and getInstalledApar. Each getter allocates an ArrayList on first call and returns the live list. The field comment on installedApar says so directly: it stays null until the element is read or getInstalledApar is called.

That design works for filling the object. It is awkward for reading it. The delta generator builds both lists when it assembles a cumulative fix, so a consumer that wants "everything this installation covers" has to fetch the two lists and concatenate them. A consumer that only wants to know whether any installed APARs exist has to call getInstalledApar. That call quietly turns a null field into an empty list on an object it meant only to inspect. The empty list marshals to nothing, so the XML is not affected, but reading the object should not change its state.

I want two small read-side helpers. The first is getAllApars. It returns the delivered APARs first and the installed ones after, as an unmodifiable snapshot. I choose a snapshot over a live composite view because the two lists can each be mutated through their getters. A live concatenation would make it unclear which list an add should go to, and the generated-style comments already say these getters are the place for mutation. Collections.unmodifiableList over a freshly built ArrayList keeps the helper simple and makes accidental writes fail loudly. The second helper is hasInstalledApar, which returns true only when the field is non-null and non-empty.

Both helpers read the fields directly and never call the lazy getters, so neither list is allocated as a side effect. Duplicates are kept as they are. If the same APAR appears in both lists, it appears twice in the result. The class does not define what makes two APARs equal, and deduplication belongs to whoever builds the lists.

The main risk is the XML binding. The class uses XmlAccessType.FIELD, so JAXB binds the declared fields and ignores unannotated methods. A getAllApars getter with no field and no setter does not become an element, and propOrder keeps listing only the four real fields. The marshalled form stays the same, and so does anything saved with it. I will say this next to the existing note on field access so that a later reader does not worry that the helper leaks into the schema. I will also extend the installedApar field comment, because the new methods are further places that read the field without creating it.

The new code needs java.util.Collections, added next to the existing ArrayList and List imports. No caller changes. Construction, setFixPack, setDependencies and both lazy getters behave exactly as before, and the tests that pin their contents stay valid.

Two examples make the behaviour concrete. Take an installation unmarshalled with apar holding JR3 and JR2 and installedApar holding JR0. Today a caller has to call getApar and getInstalledApar and join them. With the change, getAllApars yields JR3, JR2, JR0 in that order, and hasInstalledApar is true. Now take a fresh APARInstallation with nothing added. Today, checking getInstalledApar().isEmpty() answers true but leaves installedApar set to an empty ArrayList. With the change, getAllApars returns an empty unmodifiable list, hasInstalledApar returns false, and both fields remain null.

A test should pin several things. It should check the ordering, delivered APARs before installed ones. It should check that an add on the result of getAllApars throws UnsupportedOperationException. It should check that a later getApar().add does not show up in an earlier snapshot. It should check that hasInstalledApar is false for a new object and true once getInstalledApar().add has run. Finally, it should marshal an object and compare the output with and without calls to the new helpers, to confirm the XML is unchanged.

@@ -1,6 +1,7 @@
 package com.ibm.wle.pkgtools.metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +41,7 @@
 
 	// Field access means JAXB binds the fields directly, not the getters. propOrder fixes the
 	// element order on output as fixPack, apar, dependencies, installedApar.
+	// Derived helpers such as getAllApars have no field behind them and are never marshalled.
 	@XmlElement(required = true)
 	protected String fixPack;		//This is configuration fixpack
 	
@@ -51,7 +53,7 @@
 	protected Dependencies dependencies;
 	
 	// Optional and repeatable. It stays null until the element is read or getInstalledApar is
-	// called.
+	// called; hasInstalledApar and getAllApars only read it and leave it null.
 	protected List<APAR> installedApar; 	//The installed apar list
 
 	/**
@@ -156,4 +158,39 @@
 		return this.installedApar;
 	}
 
+	/**
+	 * Gets every APAR this installation covers: the APARs delivered by this
+	 * fix followed by the APARs already installed with it.
+	 * 
+	 * <p>
+	 * Unlike {@link #getApar()} and {@link #getInstalledApar()}, this returns
+	 * a read-only snapshot. Changes to the returned list are rejected, and
+	 * later changes to either property are not reflected in it. Duplicates
+	 * are kept as they are. Calling this method does not create either list
+	 * when it is absent.
+	 * 
+	 * @return the delivered APARs followed by the installed APARs, never
+	 *         {@code null}
+	 */
+	public List<APAR> getAllApars() {
+		List<APAR> all = new ArrayList<APAR>();
+		if (apar != null) {
+			all.addAll(apar);
+		}
+		if (installedApar != null) {
+			all.addAll(installedApar);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Tells whether any installed APARs are recorded, without creating the
+	 * installedApar list when it is absent.
+	 * 
+	 * @return {@code true} if at least one installed APAR is present
+	 */
+	public boolean hasInstalledApar() {
+		return installedApar != null && !installedApar.isEmpty();
+	}
+
 }
